On the previous quizzes screen, the toolbar arrow and the device back button disagree while a quiz review is open. The arrow returns to the list of quizzes, but back closes the whole screen, so the user loses their place and has to open it again. Back should return from a review to the list, and close the screen only from the list.

The two ways out of this screen follow different rules. The handler for android.R.id.home looks up the fragment in R.id.content_frame and, if it is a PlayReviewQuizPagerView, calls setUpUI() to bring the list back; only otherwise does it close the screen. onBackPressed makes no such check. It sets RESULT_OK, calls super.onBackPressed() and then always calls finish(), so whatever the frame holds, one press of back ends the activity.

Take a user who is reading a review, so the frame holds a PlayReviewQuizPagerView. Today the arrow gives them the list and back gives them a finished activity. With the new check, back calls setUpUI() and returns before it reaches setResult or finish(), so both controls lead to the list. If the frame holds the list fragment instead, the check is false and back runs the same three calls as now, in the same order. An empty frame also behaves as before, because instanceof is false for null.

One alternative is to drop finish() and let super.onBackPressed() pop the fragment back stack. I decide against that: it depends on how each fragment transaction was recorded, and once the list is the only thing left, popping its entry could leave an empty frame on screen. The arrow already has a working rule, so I move that rule into returnToQuizList(), which swaps the list in and reports whether it did. Both handlers ask it the same question, which keeps them from drifting apart again. Each keeps its own way of closing: the arrow still calls adview.destroy() first, while back still goes through super.

The fragment lookup for the arrow now runs inside its existing try block instead of just before it, which makes no difference in normal use. I do not wrap the call in onBackPressed in a similar try, since a back press normally arrives while the activity is in the foreground and a fragment transaction is allowed then. No result is set when back merely returns to the list; RESULT_OK is set by the later press that closes the screen. The review fragments cast getActivity() to PreviousQuizes to reach the action bar, and nothing about that changes. It still has to be checked that the review pager does not intercept the back key itself, as that would keep the press from reaching this method.

A test should put a PlayReviewQuizPagerView in content_frame, call onBackPressed(), run the pending fragment transactions, and assert that the activity is not finishing and the list fragment is in the frame. A second onBackPressed() should then finish it with RESULT_OK. The arrow deserves the same pair of checks, since its branch now goes through the shared method. The comment on setUpUI() names only the arrow as the route back to the list, so I update it to point at returnToQuizList().

@@ -53,7 +53,22 @@
     }
 
     /**
-     * Also called from the up arrow to swap the review pager back to the list. replace discards
+     * Shared by the up arrow and the back button, so that both leave a review the same way.
+     *
+     * @return true if the review pager was open and the list has been put back, false if there was
+     * no review to leave and the caller should close the screen
+     */
+    private boolean returnToQuizList() {
+        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fr instanceof PlayReviewQuizPagerView) {
+            setUpUI();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also called by returnToQuizList to swap the review pager back to the list. replace discards
      * whatever fragment is currently in content_frame.
      */
     private void setUpUI() {
@@ -106,13 +121,10 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // The current fragment decides the action: from the review pager the arrow goes
-                // back to the list, otherwise it closes the screen.
-                Fragment fr = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                // From the review pager the arrow goes back to the list, otherwise it closes the
+                // screen.
                 try {
-                    if (fr instanceof PlayReviewQuizPagerView) {
-                        setUpUI();
-                    } else {
+                    if (!returnToQuizList()) {
                         try {
                             adview.destroy();
                         } catch (Exception e) {
@@ -132,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        // As with the up arrow, back leaves an open review for the list before it closes the screen.
+        if (returnToQuizList()) {
+            return;
+        }
         // The result is set before super so the caller receives RESULT_OK even when back closes
         // the activity.
         setResult(RESULT_OK);
